The operation is sometimes laid out wrongly, and the deferred layout is fragile. Every refill registers a new one-shot pre-draw callback and never drops one that has not run yet. Retrying, moving to another operation, or restarting the fragment before the next frame can therefore stack several callbacks that all lay out the operation. If the first pre-draw comes before the view has a width, the numbers are sized to 0 and never corrected. A callback can also outlive the fragment's views.

Wanted: at most one pending layout, done only once the view has a real width, and dropped when the screen is cleared or its views are destroyed.

Today the operation is placed on screen inside fillData. The arrows are set immediately. The actual layout is deferred to a ViewTreeObserver.OnPreDrawListener on operationView. That anonymous listener calls operationView.fillData(operation, getNumberSize()), removes itself from the observer and returns false so the empty frame is skipped. The deferral exists because getNumberSize divides the measured width of operationView, so it needs a measured view.

The first weakness is that nothing keeps track of that listener. fillData is reached from onStart, from setOperation when the fragment is added, and from the retry button of the wrong dialog. Each time it adds a brand-new listener. A listener only goes away when its own onPreDraw runs. So a second call before the next pre-draw pass leaves two listeners registered. This can happen when setOperation follows onStart within the same frame, when navigation fires twice quickly, or when the fragment is restarted while nothing has been drawn. On the next pass both run and both call operationView.fillData. Each listener reads the operation field, so both lay out the latest operation, but the view is filled twice in a row. If OperationView.fillData appends to what is already there, which is probably the case for a view that is emptied through a separate clearData, the operation shows up doubled.

The second weakness is the width. The listener trusts that the first pre-draw pass comes after measurement, but it never checks. If operationView still reports a measured width of 0, getNumberSize computes padding 0, newWidth 0 and a size of 0 / (getMaxSize() + 1) = 0. The method's own comment already admits that an unmeasured view yields 0. The listener then lays out the operation with number size 0 and removes itself, so nothing corrects it later. Only a retry, another operation or a restart of the fragment would bring it back.

The third weakness is lifetime. A listener still waiting when the fragment's view is torn down keeps references to operationView and the fragment. It can run against views that are no longer shown.

All three come down to one missing piece: the fragment does not know whether a layout is pending. My plan is to keep the pending listener in a private field. One small helper unregisters it, when there is one, and nulls the field. clear() calls that helper. clear() already runs right before every fillData: in onStart, in setOperation and in the retry listener. So every refill starts with no pending layout and registers exactly one. clear() also stands for "reset the screen to empty", and a layout that fires after a reset would undo that reset. I also override onDestroyView to call the helper before super.onDestroyView(), so no callback outlives the views.

I considered a simpler alternative: a boolean "already filled" flag that makes later listeners do nothing. That does not fit the code. The listener must lay out the newest operation after a setOperation, so skipping is the wrong outcome. The stale listeners would also stay registered. Another option is to post a Runnable or use a global layout listener. That would give up the false return that hides the empty frame, which the existing comment says is deliberate. Keeping the pre-draw approach and managing one instance changes the least.

For the zero width, the listener first checks operationView.getMeasuredWidth(). If it is 0, onPreDraw returns true. The frame draws normally, the listener stays registered, and it runs again on the next pass. Once there is a width it unregisters itself through the same helper, fills the view and returns false as before. I do the removal through the helper instead of calling removeOnPreDrawListener(this) directly so the field is cleared in the same step. Removing a listener from inside its own dispatch is what the present code already does, so that stays safe.

When unregistering I ask operationView for its current ViewTreeObserver and check isAlive() first. removeOnPreDrawListener throws IllegalStateException on a dead observer, and during view teardown the observer may no longer be alive. If it is not alive, nulling the field is enough, because the dead observer will not dispatch again.

The edge cases look fine. Before the fragment is added, setOperation only stores values, and the field is null, so the first clear() in onStart has nothing to cancel. The else branch of fillData, where page or operation is null, registers nothing, and the preceding clear() has dropped any older listener. A view that stays unmeasured, for example one kept hidden, keeps its listener until the next clear or onDestroyView. Each check there is a single width read, so that costs little. The retry path keeps its behaviour: clear resets input and cancels nothing, since the earlier layout already ran, and fillData registers a fresh listener.

Two examples show the difference. Take width 1000, an operation_percent_sides value of 10 and getMaxSize() of 8. Today one pre-draw gives padding 100, newWidth 900 and size 900 / 9 = 100, and the new code gives exactly the same with one fillData call. Now take a first pre-draw at width 0. Today that gives size 0, and the listener is gone for good. With the change, that pass draws the empty frame and the next pass, at width 1000, lays out with size 100. And take setOperation called twice before a frame: today two listeners each call operationView.fillData, while with the change the second clear() drops the first listener and a single layout of the latest operation runs.

Nothing public changes. setOperation, setPage, setNavigableHandler and create keep their signatures. The navigation code that creates the fragment, sets the page and operation and later calls setOperation with a new target behaves as before, minus the duplicate layouts. No other method needs changes, though two comments do: the one in fillData about running only once, and the getNumberSize note about width 0.

A test should pin down three things. Calling setOperation twice on an added fragment before any pre-draw leads to exactly one operationView.fillData call, with the second operation. A pre-draw at measured width 0 does not fill and keeps the frame. A later pre-draw with a real width fills with the size from getNumberSize. A third check is that after onDestroyView no pre-draw reaches fillData.

@@ -69,6 +69,12 @@
 
 	private Page page;
 
+	/**
+	 * Pre-draw listener that will lay out the current operation, or null when no layout is
+	 * pending. At most one is registered at a time.
+	 */
+	private ViewTreeObserver.OnPreDrawListener pendingLayout;
+
 	public static OperationFragment create() {
 		return new OperationFragment();
 	}
@@ -165,6 +171,13 @@
 		fillData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A layout still waiting for a pre-draw pass must not outlive the views it fills.
+		cancelPendingLayout();
+		super.onDestroyView();
+	}
+
 	public void setPage(Page page) {
 		this.page = page;
 	}
@@ -182,21 +195,25 @@
 					: View.INVISIBLE);
 			prev.setVisibility(hasPreviousOperation ? View.VISIBLE
 					: View.INVISIBLE);
-			// The operation is laid out once the view has been measured
-			operationView.getViewTreeObserver().addOnPreDrawListener(
-					new ViewTreeObserver.OnPreDrawListener() {
-
-						// Runs only once because it removes itself. Returning false cancels this
-						// drawing pass, so the next frame shows the filled operation instead of an
-						// empty one.
-						@Override
-						public boolean onPreDraw() {
-							operationView.fillData(operation, getNumberSize());
-							operationView.getViewTreeObserver()
-									.removeOnPreDrawListener(this);
-							return false;
-						}
-					});
+			// The operation is laid out once the view has been measured. clear() runs before
+			// every fillData and drops any layout still pending, so only this one is registered.
+			pendingLayout = new ViewTreeObserver.OnPreDrawListener() {
+
+				// Waits until the view has a width, then lays out once and removes itself.
+				// Returning false cancels this drawing pass, so the next frame shows the filled
+				// operation instead of an empty one.
+				@Override
+				public boolean onPreDraw() {
+					if (operationView.getMeasuredWidth() == 0) {
+						// Not measured yet: let this pass draw and try again on the next one.
+						return true;
+					}
+					cancelPendingLayout();
+					operationView.fillData(operation, getNumberSize());
+					return false;
+				}
+			};
+			operationView.getViewTreeObserver().addOnPreDrawListener(pendingLayout);
 
 		} else {
 			next.setVisibility(View.INVISIBLE);
@@ -210,7 +227,8 @@
 	 * Divides the measured width, minus a side margin, by the operation's widest row plus one
 	 * spacing slot. The dimension's pixel value is used as a percentage of the width. Example:
 	 * width 1000 and a dimension of 10 give padding 100 and newWidth 900; with getMaxSize 8 the
-	 * size is 900 / 9 = 100. An unmeasured view (width 0) yields 0.
+	 * size is 900 / 9 = 100. An unmeasured view (width 0) would yield 0, so the pending layout
+	 * only calls this once the view has a width.
 	 */
 	private int getNumberSize() {
 		int width = operationView.getMeasuredWidth();
@@ -226,14 +244,30 @@
 	}
 
 	/**
-	 * Hides the keyboard and resets the resolver and the view, so a retry or a newly set operation
-	 * starts from empty input.
+	 * Hides the keyboard, drops any layout still pending and resets the resolver and the view, so
+	 * a retry or a newly set operation starts from empty input.
 	 */
 	private void clear() {
 		keyBoard.setVisibility(View.INVISIBLE);
+		cancelPendingLayout();
 		operationResolver.clear();
 		operationView.clearData();
 
+	}
+
+	/**
+	 * Unregisters the pre-draw listener that has not laid out the operation yet, if any, so it
+	 * can neither fill the view twice nor run against destroyed views.
+	 */
+	private void cancelPendingLayout() {
+		if (pendingLayout == null) {
+			return;
+		}
+		ViewTreeObserver observer = operationView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingLayout);
+		}
+		pendingLayout = null;
 	}
 
 	/**
